The electricity recharge tests type one quantity and check one price. Nothing checks what happens when the user changes the quantity afterwards. A screen that kept the first price, or showed both prices, would still pass. I want a case that proves the shown price follows the current quantity at the same unit rate, and that typing alone leaves nothing pending on the server.

Today the electricity page is checked in two ways. `aRechargeIsAddedToTheMeterAndListedOnceItIsPaid` types "10" into `etUserInput` and expects ￥12.00 right away. `aRechargeNeedsAQuantity` covers the empty and zero refusals. Both set the field only once before pressing `tv_login`. The price readout is presumably driven by a text watcher, since the existing assertion follows `setText` with no wait. A second edit to the field is never exercised. A watcher that only reacts to the first change, or that adds a new price view without clearing the old one, would go unnoticed.

The new case signs in and opens the electricity page through the existing `electricity(openPayment())` path. It waits for the 35.5 reading so the page has loaded, exactly as the recharge test does. It then types "10" and checks ￥12.00, which reuses the 1.20 per unit rate that test already documents. Next it types "25" and expects ￥30.00. Under the 1.20 rate that is 25 × 1.20, and 30.00 at two decimals. It also asserts that ￥12.00 is no longer found, which proves the readout is replaced and not duplicated. Like the existing one, the price assertions are direct rather than waited for, because the recalculation is synchronous on the main thread.

The case ends with `assertFalse(app.server.markPaid(PHONE))`. That pins down that editing the quantity does not create a pending recharge: only the pay button may do that. It mirrors the closing check in `aRechargeNeedsAQuantity`, and it relies on the same assumption that each test starts from the account's fresh server state.

Since the new case types into the field twice, I add a small private helper in the file's own style that finds `etUserInput` on a given page view and sets its text. It sits next to `electricity`, where the other page helpers live. I considered rewriting the existing tests to use it as well. That would touch assertions that are fine as they are, and the purpose here is only the new case, so I leave them untouched. No existing check is loosened or dropped.

One edge is whether `AppSession.find` matches whole texts. The existing lookups for "35.5" versus "45.5" already depend on distinct whole strings, so ￥12.00 and ￥30.00 cannot be confused. Another edge is floating error in 25 × 1.20. Any two-decimal formatting of that product still reads 30.00, so the expectation is stable.

@@ -63,6 +63,11 @@
         app.press(tabs.getTabAt(1).view);
         // Fragment index 1 is assumed to match tab index 1, with the water page listed first.
         return ((FragmentActivity) pay).getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Types a quantity into the electricity page's recharge field. */
+    private void enterQuantity(View ele, String quantity) {
+        ((EditText) ele.findViewById(R.id.etUserInput)).setText(quantity);
     }
 
     @Test
@@ -141,4 +146,20 @@
         // Neither refused attempt left anything pending to settle.
         assertFalse(app.server.markPaid(PHONE));
     }
+
+    @Test
+    public void theRechargePriceFollowsTheQuantityAsItChanges() throws Exception {
+        app.signIn(PHONE);
+        View ele = electricity(openPayment());
+        app.waitFor(() -> AppSession.find(ele, "35.5") != null);
+        enterQuantity(ele, "10");
+        assertNotNull(AppSession.find(ele, "￥12.00"));
+        // Changing the quantity replaces the old price instead of keeping it, still at 1.20 per
+        // unit.
+        enterQuantity(ele, "25");
+        assertNotNull(AppSession.find(ele, "￥30.00"));
+        assertNull(AppSession.find(ele, "￥12.00"));
+        // Only the shown price changed; without pressing pay nothing is pending on the server.
+        assertFalse(app.server.markPaid(PHONE));
+    }
 }
